The eco-driving detail screen can only be opened by a caller that holds a full summary row for the driver. A screen that knows just the driver's id and name has no way in: the row is missing, the dates it passes are ignored too, and loading ends in an error. Let callers open the detail for a driver by id and name, with a from time, a to time and a date position. Opening it from a summary row must work as before, and an intent that identifies no driver must still fail as it does today.

The only thing readIntentData accepts as a driver today is the serialized summary under ecoDrivingSummary. Everything sits inside that one null check: the driver name, the pid, and also the from, to and datePosition extras. So a caller that knows the driver but has no summary row loses even its date range, although the range has nothing to do with the summary object. pId then stays null, and loadData raises the uninitialized property error for pid.

The need is narrow. As far as these lines show, the screen takes just two values from the summary, getDriverName and getPId. Asking a caller to have an EcoDrivingSummary for that is more than the screen requires. A caller could build a summary object and fill in two fields, but that depends on setters I would have to check, and it would pass around a half-empty row that looks like real report data. I prefer to let the intent carry the id and name directly.

I add a static newDriverIntent that takes the context, driver id, driver name, from, to and date position, and returns the finished Intent. The two new extra keys, driverId and driverName, stay private, so this method is the intended way in and callers never repeat key strings. It reuses the existing from, to and datePosition keys because the meaning is identical. It checks the context, id and name with Intrinsics.checkNotNullParameter, so a missing id fails where the intent is built and not later, when the screen loads. The name is required as well, since it fills driverName, which is otherwise an empty string.

In readIntentData the summary branch stays first and keeps its two assignments. A second branch handles an intent that has the driver id extra. If neither is present, the method returns early, which leaves the calendars, date position and pId untouched, exactly as a missing summary does now. The range reading moves below the branches so both routes share it, with the same defaults of 0, 0 and 1. If an intent somehow carries both a summary and an id, the summary wins; that way no intent that works today changes its meaning.

Take an intent with driver id "42", name "Driver A", from 1000, to 2000 and date position 3, and no summary. Under the present lines the null check fails, driverName stays "", pId stays null, and loadData throws for pid. With the new branch driverName becomes "Driver A", pId becomes "42", the calendars are set to 1000 and 2000, the date position is 3, and loadData goes on with "42".

Now take a summary whose pid is "7", with a from time but no datePosition. Today that gives pId "7", the passed from time and date position 1, and the new lines give the same. DetailScreensITest opens this activity with a driver summary under ecoDrivingSummary and a date range, so that route has an existing user and must not shift.

There are limits I accept. An empty id is not null, so it passes the check and is requested as it stands, just as an empty pid inside a summary would be. A caller that starts the screen from something other than an activity probably has to set its own task flag on the returned intent; I leave that to the caller, since the method only describes which driver and range to show. Several comments also become wrong and need mending: the file header speaks of a driver chosen on the summary screen, the notes on pId and in loadData tie a null pid to a missing summary alone, and the note on the range extras ties reading them to the summary alone.

Tests should pin down four things: an intent from newDriverIntent yields the given name, pid, range and date position; a summary intent gives the same values as before; an intent with both takes the driver from the summary; and an intent with neither still ends in the uninitialized property error for pid. A null driver id passed to newDriverIntent should fail immediately.

@@ -1,6 +1,6 @@
 /*
- * Shows the eco-driving detail rows for one driver chosen on the summary screen, within the date
- * range that screen used. readIntentData copies the driver name, pid, from and to times and the
+ * Shows the eco-driving detail rows for one driver, given by a summary row or by id, within the date
+ * range the caller passes. readIntentData copies the driver name, pid, from and to times and the
  * date position from the intent. loadData then requests the detail for that pid with the base
  * filter parameters. parseItems unwraps the response into its list of EcoDrivingDetail rows, which
  * feed both an EcoDrivingDetailAdapter and an EcoDrivingTable. The table's map callback opens
@@ -13,6 +13,7 @@
 
 import adapter.EcoDrivingDetailAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.trackingsrl.plutusfm.R;
@@ -36,9 +37,12 @@
 import welratec.trakzee.models.Header;
 
 public final class EcoDrivingDetailActivity extends BaseTableActivity<EcoDrivingDetailItem.EcoDrivingDetail> implements EcoDrivingTable.Listener {
-    /**
-     * Set only by readIntentData. It stays null when the summary extra is missing, and loadData
-     * then raises an error.
+    // Written by newDriverIntent and read only when the summary extra is missing
+    private static final String EXTRA_DRIVER_ID = "driverId";
+    private static final String EXTRA_DRIVER_NAME = "driverName";
+    /**
+     * Set only by readIntentData. It stays null when the intent holds neither a summary nor a
+     * driver id, and loadData then raises an error.
      */
     private String pId;
     private EcoDrivingSummaryItem.EcoDrivingSummary summary = new EcoDrivingSummaryItem.EcoDrivingSummary();
@@ -46,6 +50,22 @@
      * Empty until the intent supplies a driver; getSubtitle returns it unchanged.
      */
     private String driverName = "";
+
+    /**
+     * Builds the intent that opens this screen for a driver known only by id and name. The from and
+     * to times are in milliseconds since the epoch.
+     */
+    public static Intent newDriverIntent(final Context context, final String driverId, final String driverName, final long from, final long to, final int datePosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(driverId, "driverId");
+        Intrinsics.checkNotNullParameter(driverName, "driverName");
+        return new Intent(context, EcoDrivingDetailActivity.class)
+                .putExtra(EXTRA_DRIVER_ID, driverId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+                .putExtra("from", from)
+                .putExtra("to", to)
+                .putExtra("datePosition", datePosition);
+    }
 
     @Override
     public EcoDrivingDetailAdapter createAdapter() {
@@ -59,12 +79,17 @@
             final EcoDrivingSummaryItem.EcoDrivingSummary summary = (EcoDrivingSummaryItem.EcoDrivingSummary) serializableExtra;
             this.driverName = summary.getDriverName();
             this.pId = summary.getPId();
-            // These extras are read only when the summary extra is present. Missing from and to
-            // values default to 0, which is the epoch, and a missing date position defaults to 1.
-            this.getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        }
+        } else if (getIntent().hasExtra(EXTRA_DRIVER_ID)) {
+            this.driverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+            this.pId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+        } else {
+            return;
+        }
+        // These extras are read only when the intent identifies a driver. Missing from and to
+        // values default to 0, which is the epoch, and a missing date position defaults to 1.
+        this.getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
+        this.getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+        this.setDatePosition(getIntent().getIntExtra("datePosition", 1));
     }
 
     // Shimmer placeholder layout and how many placeholder rows to show
@@ -112,7 +137,7 @@
         super.loadData();
         final ReportPresenter presenter = this.getPresenter();
         final String pId = this.pId;
-        // A null pId means readIntentData never received the summary. In that case Intrinsics
+        // A null pId means the intent held neither a summary nor a driver id. Then Intrinsics
         // throws UninitializedPropertyAccessException naming pid before the presenter is reached.
         if (pId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pid");
